Several callback and rebinding checks in the design tests can pass when the thing they cover is broken. The elapsed time is expected to read the same before and after the clock moves, three of the four insets are never rechecked after they change, and the menu dialog is only checked after two clicks. All dispatcher checks also share one long test, so the first failure hides the rest. Each dispatcher target should fail on its own, and each observed update or click should be proven by its own effect. Keep every behaviour checked today covered.

The dispatch checks sit in one method, dispatchersRouteByKind. It covers click listeners for two designs, a change listener, tab titles, a page runnable, audio focus, a sideload adapter and a banner adapter. JUnit stops a method at its first failed assert, so if the access control design records the wrong id, nothing is learned about tabs, focus or adapters. The method name does not say which target broke either.

Some other checks have a quieter weakness: they can hold without the event they are meant to prove. The clearest is the profile row. The comment says the elapsed text must still read five minutes after the time is refreshed, and the assert expects 5 分钟前. If the row ignores time.update() completely, the old text stays in the view and the assert is satisfied.

For the row I want the view to hold something wrong just before the refresh. Blanking elapsedView and then calling time.update() and idle() makes 5 分钟前 reachable only through a rebind. With the present lines, a row that never rebinds reads 5 分钟前 and passes; with the blanked text the same row reads an empty string and fails. Waiting for the text to become six minutes would mean a long sleep or a controllable clock, and this test has no such clock to hand.

The inset check has a similar gap. The first insets give paddings of 10 and 30 on the root and 40 at the bottom of the scroll content, and the second set is Insets(0, 50, 0, 0). Today only the two top paddings are read after that. A screen that refreshed the top but kept 10, 30 and 40 elsewhere would go unnoticed. Reading start, end and bottom again, all expected to be 0, closes that with the values already in the test.

In the menu test, the dialog is shown once, the fourth and first items are clicked, and only then is isShowing expected to be false. If Delete dismisses the dialog and Update does not, or the other way round, the result is the same. I show the dialog again between the clicks and check it after each one. I also check the request list after the first click, so a Delete that is recorded late or twice is caught where it happens. The final assert on the full list of Delete and then Update stays, so click order is still covered.

I assert that the dialog is showing after each show(). Without that, a dialog that could not reopen after being dismissed would make the second false value meaningless. The two middle items remain unclicked. The request values they should produce are not something this test states, and I prefer not to pin them on a guess.

For the dispatchers I split by target and do not make a parameterised table. The constructors differ in argument order and the recorded effects differ in type, so a table would need lambdas that hide the very calls being tested. Separate methods with plain names match the other tests in this class. The old method name disappears, which matters only to someone who filters test runs by that name.

Both click listeners currently receive the same view with id 7. I give them different ids, 7 for the access control design and 8 for the proxy design, and check both designs after each click. After the first click the lists should be 7 and empty; after the second they should be 7 and 8. A click that lands on the wrong design then shows up directly, at the step that caused it, and the intermediate check is worth its one line.

The tab check only configures position 1 of two titles. An implementation that always takes the last title would set 自动选择 and pass. Configuring position 0 as well, and expecting 节点选择 there, makes the position count. The same reasoning applies to the change listener, where one call gives 1 whether the design counts or just sets a value to one. A second call through the same listener should give 2. The field is named changes and holds 1 after one call, so I read it as a count.

The page runnable moves to page 2 and is then asked for page 1. Going back shows that the integer is applied each time and is not only able to raise the page. I stay at or below 2, because 2 is already accepted by a fresh design and I do not want the test to depend on how many pages exist.

Audio focus needs care, because the present sequence shares one manager and each step starts from the state the previous one left. I split it into two tests: one for default attributes, one for contentType 1. Both start with the gain, 1, which gives focus state 1 and player command 1. That start matters in the second test: the later expectation of player command 0 is then a visible change from 1, where a fresh manager may already hold 0. The default case still ends at state 3 after -3, and the contentType case still ends at 2 and 0.

The split does remove one step from the second sequence: the manager no longer passes through state 3 before its attributes change. The expected result for -3 probably depends on the attributes and not on that earlier state, and a test that needs the detour would be describing something odd. The loss with -1 stays in the contentType test, right after the -3, as it is now. I add a check that abandoned is false before the loss, so the final true is tied to -1 and not to an earlier change.

The adapter checks get the same treatment. The sideload adapter should report a.one before any click, a.two after clicking item 1, and a.one again after clicking item 0, which rules out a selection that can only move once. The banner gets a second click with another item at position 0, after the existing one at 3, so stale values from the first click are visible. The anonymous banner adapter stays as it is, since only its recorded item and position matter.

Splitting the method leaves the shared view and the long focus calls without a common home, so I want two small private helpers: one that makes a view with a given id and one that sends a focus change to a manager through DispatchRunnable. The latter keeps exactly the constructor order the test uses now, with the listener first. The header comment also has to change, since it speaks of a single dispatch test. No new import is needed, and what remains to confirm is that the stronger expectations hold against the design module when the class is run.

@@ -3,8 +3,9 @@
  * that pass callbacks on to designs and adapters. Each binding test inflates views through a
  * themed context, sets the variables, flushes the pending bindings, and then reads back texts,
  * paddings, visibility or recorded requests. idle() drains the main looper, so changes posted
- * there apply before the next assert. The dispatch test builds each listener or runnable by hand
- * with an integer argument and checks which object recorded the call and with what value.
+ * there apply before the next assert. The dispatch tests, one for each kind of target, build the
+ * listeners and runnables by hand, mostly with an integer argument, and check which object
+ * recorded the call and with what value.
  */
 package com.github.kr328.clash.design
 
@@ -49,6 +50,14 @@
      * assert.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * A bare view with the given id, to be handed straight to a click listener.
+     */
+    private fun viewWithId(viewId: Int) = View(context).apply { id = viewId }
+    /**
+     * Sends one audio focus change to this manager through a DispatchRunnable.
+     */
+    private fun AudioFocusManager.dispatchFocusChange(change: Int) = DispatchRunnable(AudioFocusManager.AudioFocusListener(this), change).run()
 
     @Test
     fun rowBindingsBindTheirVariables() {
@@ -75,7 +84,9 @@
         // the observed time rebinds the row on its own
         Thread.sleep(5)
         // The sleep just above makes the refreshed time differ from the old value, so update() has
-        // a real change to publish. After idle() the elapsed text must still read five minutes.
+        // a real change to publish. The text is blanked first, so that after idle() only a rebind
+        // can have put the five minutes back.
+        row.elapsedView.text = ""
         time.update()
         idle()
         assertEquals("5 分钟前", row.elapsedView.text.toString())
@@ -98,11 +109,12 @@
         assertEquals(listOf(20 + toolbar, 40), listOf(screen.scrollRoot.paddingTop, screen.scrollRoot.paddingBottom))
 
         // New insets must reach views that are already bound once idle() runs, with 50 replacing
-        // 20 in both values.
+        // 20 in both top paddings and the other three sides falling to 0.
         design.surface.insets = Insets(0, 50, 0, 0)
         idle()
         assertEquals(50, screen.activityBarLayout.paddingTop)
-        assertEquals(50 + toolbar, screen.scrollRoot.paddingTop)
+        assertEquals(listOf(0, 0), listOf(screen.root.paddingStart, screen.root.paddingEnd))
+        assertEquals(listOf(50 + toolbar, 0), listOf(screen.scrollRoot.paddingTop, screen.scrollRoot.paddingBottom))
     }
 
     @Test
@@ -119,63 +131,114 @@
         // for this File profile.
         val labels = (menu.root as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), labels.map { it.visibility })
-        // The dialog is shown first, so the final assert can tell that a click closed it.
+        // The dialog is shown anew before each click, so each item has to close it by itself.
         dialog.show()
-        // The fourth item and then the first are clicked; the design must record Delete and then
-        // Update, in click order, each with the bound profile.
+        assertTrue(dialog.isShowing)
+        // The fourth item is clicked first; the design must record Delete alone at this point.
         labels[3].performClick()
+        assertEquals(listOf(ProfilesDesign.Request.Delete to profile), design.requests)
+        assertFalse(dialog.isShowing)
+        // The first item follows; the design must then hold Delete and Update, in click order,
+        // each with the bound profile.
+        dialog.show()
+        assertTrue(dialog.isShowing)
         labels[0].performClick()
         assertEquals(listOf(ProfilesDesign.Request.Delete to profile, ProfilesDesign.Request.Update to profile), design.requests)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun dispatchersRouteByKind() {
+    fun clickListenersPassTheViewIdToTheirDesign() {
         val proxy = ProxyDesign(context)
         val access = AccessControlDesign(context)
-        // The click listeners are expected to pass this view's id, 7, on to the design.
-        val view = View(context).apply { id = 7 }
-        // The two listeners get different integer arguments, 0 and 1; each design must record the
-        // id 7 exactly once.
-        DesignClickListener(access, 0).onClick(view)
-        DesignClickListener(proxy, 1).onClick(view)
+        // The two listeners get different integer arguments, 0 and 1, and views with different
+        // ids, so a click that lands on the wrong design is seen at once.
+        DesignClickListener(access, 0).onClick(viewWithId(7))
         assertEquals(listOf(7), access.clicked)
-        assertEquals(listOf(7), proxy.clicked)
-
+        assertEquals(emptyList<Int>(), proxy.clicked)
+        DesignClickListener(proxy, 1).onClick(viewWithId(8))
+        assertEquals(listOf(7), access.clicked)
+        assertEquals(listOf(8), proxy.clicked)
+    }
+
+    @Test
+    fun changeListenerReportsEveryChange() {
         val settings = AppSettingsDesign(context)
-        DesignListener(settings).onChanged()
+        val listener = DesignListener(settings)
+        listener.onChanged()
         assertEquals(1, settings.changes)
-        val tab = TabLayout(context).newTab()
-        // Configuring tab 1 from a list of titles must give it the second title.
-        DesignListener(listOf("节点选择", "自动选择")).onConfigureTab(tab, 1)
-        assertEquals("自动选择", tab.text)
-
-        // DispatchRunnable is used in both argument orders. With the proxy design it sets the
-        // current page to 2; with an audio focus listener the integer is handed to the focus
-        // manager.
+        listener.onChanged()
+        assertEquals(2, settings.changes)
+    }
+
+    @Test
+    fun tabListenerPicksTheTitleByPosition() {
+        val tabs = TabLayout(context)
+        val listener = DesignListener(listOf("节点选择", "自动选择"))
+        // Each position must give its tab the title at the same place in the list.
+        val first = tabs.newTab()
+        listener.onConfigureTab(first, 0)
+        assertEquals("节点选择", first.text)
+        val second = tabs.newTab()
+        listener.onConfigureTab(second, 1)
+        assertEquals("自动选择", second.text)
+    }
+
+    @Test
+    fun runnableTurnsTheProxyPage() {
+        val proxy = ProxyDesign(context)
+        // DispatchRunnable is used in both argument orders. Here the integer comes first and sets
+        // the design's current page; the audio focus tests use the other order.
         DispatchRunnable(2, proxy).run()
         assertEquals(2, proxy.currentPage)
+        // A later run with a lower number must turn the page back.
+        DispatchRunnable(1, proxy).run()
+        assertEquals(1, proxy.currentPage)
+    }
+
+    @Test
+    fun audioFocusChangesReachTheManager() {
         val manager = AudioFocusManager()
-        DispatchRunnable(AudioFocusManager.AudioFocusListener(manager), 1).run()
+        manager.dispatchFocusChange(1)
         assertEquals(listOf(1, 1), listOf(manager.focusState, manager.playerCommand))
         // With default attributes, -3 must leave focus state 3.
-        DispatchRunnable(AudioFocusManager.AudioFocusListener(manager), -3).run()
+        manager.dispatchFocusChange(-3)
         assertEquals(3, manager.focusState)
-        // With contentType 1, the same -3 must instead give focus state 2 and player command 0; a
-        // later -1 gives command -1 and abandons focus.
+    }
+
+    @Test
+    fun audioFocusChangesFollowTheContentType() {
+        val manager = AudioFocusManager()
+        // The gain comes first, so the player command 0 expected below is a change from 1.
+        manager.dispatchFocusChange(1)
+        assertEquals(listOf(1, 1), listOf(manager.focusState, manager.playerCommand))
+        // With contentType 1, -3 must give focus state 2 and player command 0 and keep the focus;
+        // only the later -1 gives command -1 and abandons it.
         manager.audioAttributes = com.google.android.exoplayer2.audio.AudioAttributes().apply { contentType = 1 }
-        DispatchRunnable(AudioFocusManager.AudioFocusListener(manager), -3).run()
+        manager.dispatchFocusChange(-3)
         assertEquals(listOf(2, 0), listOf(manager.focusState, manager.playerCommand))
-        DispatchRunnable(AudioFocusManager.AudioFocusListener(manager), -1).run()
+        assertFalse(manager.abandoned)
+        manager.dispatchFocusChange(-1)
         assertEquals(-1, manager.playerCommand)
         assertTrue(manager.abandoned)
-
+    }
+
+    @Test
+    fun adapterClicksMoveTheSideloadSelection() {
         val apps = listOf(AppInfo("a.one", "One", ColorDrawable()), AppInfo("a.two", "Two", ColorDrawable()))
         // The adapter starts with a.one selected; clicking item 1 must move the selection to
         // a.two.
         val sideload = SideloadProviderAdapter(context, apps, "a.one")
-        AdapterClickListener(sideload, apps[1], 1, 0).onClick(view)
+        assertEquals("a.one", sideload.selectedPackageName)
+        AdapterClickListener(sideload, apps[1], 1, 0).onClick(viewWithId(7))
         assertEquals("a.two", sideload.selectedPackageName)
+        // Clicking item 0 afterwards must move the selection back.
+        AdapterClickListener(sideload, apps[0], 0, 0).onClick(viewWithId(7))
+        assertEquals("a.one", sideload.selectedPackageName)
+    }
+
+    @Test
+    fun adapterClicksHandTheItemToTheBanner() {
         // A minimal banner adapter whose views are never created; only its recorded click item and
         // position are checked.
         val banner = object : BannerAdapter<String, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -184,7 +247,10 @@
             override fun getItemCount() = 0
         }
         // The listener must hand the item and its position, 3, to the banner adapter.
-        AdapterClickListener(banner, "广告", 3, 1).onClick(view)
+        AdapterClickListener(banner, "广告", 3, 1).onClick(viewWithId(7))
         assertEquals("广告" to 3, banner.clickedItem to banner.clickedPosition)
+        // A click on another item must replace both recorded values.
+        AdapterClickListener(banner, "公告", 0, 1).onClick(viewWithId(7))
+        assertEquals("公告" to 0, banner.clickedItem to banner.clickedPosition)
     }
 }
